The highlighted row in the category list does not behave well once rows scroll or get recycled. The scale-up on the selected row starts again from normal size every time that row is rebound, so it twitches while the list scrolls. A recycled row that was highlighted keeps its enlarged scale when it shows another category, and any animation still running on it carries on. The highlight should grow once when a row becomes selected and then stay steady. Every other row should show at normal size, whatever the view showed before.

Today bindView looks only at whether selectedPosition equals the bound position. If it does, the label gets text size 25, and an AnimatorSet with two ObjectAnimators drives scaleX and scaleY from 1f to 1.01f. If it does not, the label only gets text size 22. The comment above the branch says this reset is what keeps recycled rows correct. That is true for the text size, but it does not cover the scale. Nothing ever puts scaleX or scaleY back to 1f, and nothing keeps a handle on the animator once it starts.

That causes two separate problems. First, getView calls bindView on every bind. Each time the selected row scrolls back into view, or the list is redrawn, the animation fires again from 1f. So a row that is already highlighted briefly shrinks and grows again. Second, the recycled views carry their state. Take selectedPosition 2. The view that showed row 2 is scrolled away and reused for row 9. Today it gets text size 22 but keeps scale 1.01, and if its animation was still running it keeps animating toward 1.01 on a row that is not selected. With the new lines, the same view is bound to row 9, its animator is cancelled, and both scales are set to 1f.

For the first problem I keep a private animatedPosition next to the public selectedPosition. It records the position whose scale-up has already been started. When the selected row is bound and animatedPosition already matches it, I set scaleX and scaleY straight to 1.01 instead of animating. Only the first bind after a new selection plays the animation. With selectedPosition 2 and a scroll that rebinds row 2, the current code animates again. The new code sets 1.01 at once and the row stays still.

animatedPosition must not go stale when the selection moves away and later comes back. So at the start of bindView I clear it whenever it is set and differs from selectedPosition. A path of 2, then -1, then 2 replays the animation on the second selection, as long as a bind happened in between. If the selection is changed and changed back with no bind in between, nothing on screen showed the change, so skipping the replay is correct. I leave selectedPosition as the plain public int it is. Callers assign it directly, and the doc comment about it not refreshing the list stays true.

For the second problem the holder needs to remember its running animation. I give CategoryViewHolder a public AnimatorSet field. The adapters that share this holder only create it with the no-argument constructor and read it back from the view tag, so one more field breaks nothing there. bindView cancels any stored animator right after setting the label text, before it sets the text size or scale. The unselected branch then resets both scales to 1f as well as the text size. A small private helper does the cancel and clears the reference, because the field is null until the first animation starts. The null check is needed for that reason, not added as a guard for its own sake.

I considered restarting the animation from the view's current scale instead of from 1f. That would hide the jump, but a rebind would still create and start a new AnimatorSet every time, and a recycled view would still not get its scale reset. Tracking the animated position attacks the cause. Another option is to reset the scale in getView when a convertView is reused. But the sibling adapters have their own bindView and findViews, and keeping everything inside this bindView leaves getView alone.

The values 22, 25 and 1.01 now appear in two branches and in the animator calls. I pull them into private constants so the steady state and the animation's end value cannot drift apart. I also update the class header and the comment above the branch, because they now need to say that the scale is reset too and that the grow animation plays once per selection.

Some edge cases. If a row is rebound while its own first animation is still running, the cancel stops it partway. Then the animatedPosition check matches and the scale jumps straight to 1.01, so nothing is left half-scaled. setScaleX and setScaleY need the same API level as the property animators already in use, and the NewApi suppression already covers bindView. Positions start at 0, so an animatedPosition of -1 never matches a real row, the same convention selectedPosition uses.

A test should bind the same holder to the selected position twice and check that the second bind starts no animation and leaves both scales at 1.01. It should bind a holder to the selected position and then to an unselected one, and check that the stored animator is cancelled and cleared, the scales are 1f, and the text size is 22. A third case should move the selection away, bind once, move it back, and check that the animation plays again.

@@ -2,7 +2,9 @@
  * Shows each Second_list_Model's name as one text row in a list, reusing recycled rows through a
  * holder stored as the row's tag. getView inflates or recycles a row, findViews caches its
  * TextView, and bindView fills it. The row whose index equals selectedPosition gets larger text
- * and a slight scale-up to 1.01.
+ * and a slight scale-up to 1.01, animated only the first time it is bound after becoming
+ * selected. Every other row is reset to normal text size and scale, and a recycled row stops
+ * any animation it was still running.
  */
 package app.adapter;
 
@@ -27,6 +29,16 @@
      */
     public int selectedPosition = -1;
 
+    private static final float NORMAL_TEXT_SIZE = 22;
+    private static final float SELECTED_TEXT_SIZE = 25;
+    private static final float SELECTED_SCALE = 1.01f;
+
+    /**
+     * Position whose scale-up animation has already been started. Rebinding that position, for
+     * example while scrolling, shows it at full scale instead of playing the animation again.
+     */
+    private int animatedPosition = -1;
+
     public CategoryAdapter(Context context, List<Second_list_Model> list) {
         super(context, list);
     }
@@ -36,21 +48,46 @@
         Second_list_Model item = items.get(position);
         holder.label.setText(item.getName());
 
-        // Both branches set the text size, so a recycled row that was highlighted goes back to 22
-        // when it is bound to another position. Example: with selectedPosition 2, row 2 gets size
-        // 25 and rows 0 and 1 get 22.
+        // A recycled row may still be running the animation it got for another position.
+        cancelAnimation(holder);
+
+        // Forget the animated row once the selection has moved, so selecting it again replays it.
+        if (animatedPosition != -1 && animatedPosition != selectedPosition) {
+            animatedPosition = -1;
+        }
+
+        // Both branches set the text size and the scale, so a recycled row that was highlighted
+        // goes back to 22 and to scale 1 when it is bound to another position. Example: with
+        // selectedPosition 2, row 2 gets size 25 and rows 0 and 1 get 22.
         if (selectedPosition == position) {
-            holder.label.setTextSize(25);
+            holder.label.setTextSize(SELECTED_TEXT_SIZE);
 
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.label, "scaleX", 1f, 1.01f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.label, "scaleY", 1f, 1.01f);
+            if (animatedPosition == position) {
+                holder.label.setScaleX(SELECTED_SCALE);
+                holder.label.setScaleY(SELECTED_SCALE);
+            } else {
+                animatedPosition = position;
 
-            AnimatorSet as = new AnimatorSet();
-            as.playTogether(animator1, animator2);
-            as.start();
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.label, "scaleX", 1f, SELECTED_SCALE);
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(holder.label, "scaleY", 1f, SELECTED_SCALE);
+
+                AnimatorSet as = new AnimatorSet();
+                as.playTogether(animator1, animator2);
+                holder.animator = as;
+                as.start();
+            }
 
         } else {
-            holder.label.setTextSize(22);
+            holder.label.setTextSize(NORMAL_TEXT_SIZE);
+            holder.label.setScaleX(1f);
+            holder.label.setScaleY(1f);
+        }
+    }
+
+    private void cancelAnimation(CategoryViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
         }
     }
 
@@ -80,6 +117,8 @@
 
     public static class CategoryViewHolder {
         public TextView label;
+        /** Scale-up animation started for this row, or null when none has been started since the last bind. */
+        public AnimatorSet animator;
     }
 
 }
